Changing a tint through this helper takes several coordinated steps: write the value, switch on the matching flag, then call the apply method that suits the view. Missing the flag makes the new tint silently do nothing. Callers should be able to hand over a tint list or a tint mode in one step and have it take effect, for both compound buttons and checked text views. Existing direct use must keep working.

The helper keeps a tint list and a tint mode in public fields, and next to them two booleans, `hasButtonTint` and `hasButtonTintMode`, that start out false. The comment on the booleans says they alone decide whether a value is applied, and `applyButtonTint` leaves the view untouched when neither is set. So a value and its flag belong together, yet nothing in the class ties them. A caller has to know the rule, and the penalty for forgetting it is silence: no exception, just a drawable in its old colour.

Take a checkbox whose helper is fresh, and a caller that writes a red list to `buttonTintList` and calls `applyButtonTint`. Both flags are still false, so the call returns without touching the view. With `updateTintList(red)` the list is stored, `hasButtonTint` becomes true and the apply step runs with a flag set, so the button drawable gets the red list. If the same caller then calls `updateTintMode(PorterDuff.Mode.MULTIPLY)`, the mode and its flag are stored while the red list stays in its field, and both are in force.

I could instead treat a non-null value as set and drop the flags from the decision. That would break the documented behaviour that a null value is still applied when its flag is set, which is how a tint can be taken off again. The new methods therefore set the flag unconditionally, null included: `updateTintList(null)` applies null rather than skipping the work. I also keep the fields and flags public and unchanged, because other classes probably write them directly, and I extend the comment so it says who is responsible for the flag in each case.

The other step to absorb is choosing between `applyButtonTint` and `applyCheckMarkTint`. The wrapped view is held as a plain `TextView`, so a small private `applyTint` checks for `CompoundButton` and otherwise takes the check mark route. A pair of setters per view kind would avoid the type check, but it would double the methods and leave the caller to pick the right one, which is part of the awkwardness. A view that is neither kind still fails on the cast to `TintableCheckedTextView`; the helper is not meant for such views, and I would rather have that failure than ignore the request. When the view has no drawable yet, the value and flag are kept and nothing is drawn, so a later apply call can use them.

Tests should pin down that a list passed to a fresh helper reaches a compound button's drawable without any flag being set by hand, that a mode set afterwards leaves the stored list in place, and that a null list is applied. One case should wrap a `TintableCheckedTextView` and check that its check mark is the drawable that changes. Another should start without a drawable and confirm the tint appears once one is present and the apply method is called.

@@ -24,7 +24,8 @@
     public PorterDuff.Mode buttonTintMode = null;
     /**
      * These flags, not null checks, decide whether the list or mode is applied, so a null value is
-     * still applied when its flag is set.
+     * still applied when its flag is set. updateTintList and updateTintMode set the flag together
+     * with the value; code that writes a tint field directly must set the flag itself.
      */
     public boolean hasButtonTint = false;
     public boolean hasButtonTintMode = false;
@@ -32,6 +33,34 @@
 
     public CompoundButtonTintHelper(TextView textView) {
         this.view = textView;
+    }
+
+    /**
+     * Stores the tint list, sets its flag and applies the stored tint to the view's drawable. A
+     * null list is applied as well, which takes the tint off the drawable.
+     */
+    public void updateTintList(ColorStateList tintList) {
+        this.buttonTintList = tintList;
+        this.hasButtonTint = true;
+        applyTint();
+    }
+
+    /**
+     * Same as updateTintList, for the tint mode. The stored tint list is left as it is.
+     */
+    public void updateTintMode(PorterDuff.Mode tintMode) {
+        this.buttonTintMode = tintMode;
+        this.hasButtonTintMode = true;
+        applyTint();
+    }
+
+    // Any view that is not a CompoundButton is expected to be a TintableCheckedTextView.
+    private void applyTint() {
+        if (this.view instanceof CompoundButton) {
+            applyButtonTint();
+        } else {
+            applyCheckMarkTint();
+        }
     }
 
     public void applyButtonTint() {
